When a backup or restore request names its document URIs through a JSON file instead of the list extra, any failure is silently swallowed. An unreadable file, malformed JSON, a missing dataList or entries without docUri all just produce a shorter or empty list. A receiver cannot tell "the request named no documents" apart from "the file was broken", or know whether some entries were dropped. The request data should say where the URI list came from, whether the file could be read, and how many entries were skipped. The stored snapshot's JSON must stay exactly as it is.

Today the constructor sets mSmartSwitchUris straight from getPathUris. That static method tries the SAVE_PATH_URIS string-list extra first. If the list is null or empty, it falls back to the SAVE_URIS_FILE extra: it reads the file as text, parses it as a JSON object, walks the dataList array and collects each docUri. Every failure on that path ends in e.printStackTrace() and nothing else. A null text from CommonUtils.readTextFromUri is not even treated as an error. The code simply skips parsing and returns the empty ArrayList it had already created.

So the outcome collapses into one list, and very different situations look identical. Take an intent with only SAVE_URIS_FILE set, where the file cannot be opened. It yields an empty list, exactly like a readable file whose dataList is empty. A file whose dataList holds {"docUri":"content://a"} and then {"name":"x"} yields ["content://a"], and nothing records that a second entry existed. The draft receiver only checks that getSmartSwitchUris() is non-null with size() > 0, so it is likely to treat the broken file as "nothing to do" rather than as a failed request. That is the gap: the request object is the one place that knows what happened while loading, and it forgets straight away.

What I want is to keep that knowledge on the data object next to the URIs. I plan three pieces: where the list came from, whether the named file failed to load, and how many dataList entries were dropped.

For the source I will use int constants, in the same spirit as the existing int-typed mExtraAction and mSecurityLevel. The values are URI_SOURCE_LIST_EXTRA, URI_SOURCE_FILE and URI_SOURCE_NONE, plus URI_SOURCE_UNKNOWN as 0. An enum would read nicer, but Gson and the keep rules make int constants the least surprising choice here, and static fields are never serialized.

The biggest constraint is the stored snapshot. saveToPreference serializes the whole object with Gson into KEY_SMART_SWITCH_DATA, and the snapshot is probably read back elsewhere to recover the pending request. I do not want to change that JSON shape, so the three new fields are transient, which Gson skips.

That choice has a consequence I want to be honest about. An instance rebuilt from the snapshot has no diagnostics. Gson builds this class without running its constructor, since there is no no-arg one, so field initializers would not run either. A restored instance therefore ends up with all-default values. This is why URI_SOURCE_UNKNOWN has to be 0: a reloaded object then reports "unknown" rather than pretending the list came from any particular place. Its read-failure flag is false and its skipped count is 0. I will say this in the field comment so nobody reads "no failure" on a reloaded object as a guarantee.

For the loading itself, I considered adding out-parameters to getPathUris or changing its return type. It is public and static, and other code may call it, so its signature and result must stay as they are. Instead, the logic moves into a private loadPathUris that returns a small private holder, UriLoadResult. The holder carries the list, the source, the failure flag and the skipped count. getPathUris becomes a one-line delegate that returns only the list, so its callers get exactly what they get today. The constructor calls loadPathUris once and copies the four values out. The URI field is still assigned in the same position among the other extras, and saveToPreference still runs last.

Inside loadPathUris, the branches must give the same lists as before:

- A non-empty list extra is returned as-is, with source LIST_EXTRA.
- A null or empty list extra with no file extra returns that same null or empty list, with source NONE.
- A present file extra replaces the list with a fresh ArrayList and sets source FILE, whatever happens next.

A null text from readTextFromUri now sets the failure flag and returns the empty list. So does any exception in the outer try: the read, the JSON parse, or a missing or non-array dataList. The per-entry catch still keeps the entries collected so far and moves on, but now it also increments the skipped count.

I am deliberately not changing what counts as a skip or what ends up in the list. JSONObject.getString on the platform coerces non-string values such as numbers, and I leave that as it is. Only missing docUri keys and non-object array elements raise, so only those count as skipped. Deduplicating or validating URIs would also change the results callers see today, which this task does not ask for.

On the public side, I will add getUriSource, isUriFileReadFailed and getSkippedUriEntryCount. I will also add a convenience isUriListIncomplete, true when the file failed or any entry was skipped. That is the question a receiver actually wants answered before trusting an empty or short list. I will place the getters in the roughly alphabetical order the existing accessors follow.

Two comments need touching. The file header gains a sentence saying the source and read status are recorded but kept out of the snapshot. The getPathUris Javadoc keeps its accurate description of the returned list and points at the new getters for the details.

Running the two examples through the new code:

- The unreadable file still gives an empty list. It now also reports source FILE, isUriFileReadFailed true and 0 skipped, so isUriListIncomplete is true. A readable file with an empty dataList gives source FILE, no failure and isUriListIncomplete false.
- The file with one good and one bad entry still gives ["content://a"]. It now reports source FILE, no read failure, getSkippedUriEntryCount 1 and isUriListIncomplete true.
- An intent carrying a non-empty SAVE_PATH_URIS gives that list, source LIST_EXTRA and nothing incomplete.
- An intent with neither extra gives null, as before, and source NONE.

Tests should pin down each of those four source cases, plus the null-text case from readTextFromUri. They should also check that a dataList that is a string rather than an array sets the failure flag with an empty list. They should check that getPathUris returns the very same list the constructor stores, and that the JSON written by saveToPreference contains no key for the new fields. A round trip through Gson should show a restored instance reporting URI_SOURCE_UNKNOWN with the original URIs intact. Finally, the existing callers need a check. The receiver that constructs the object from an intent and the one that checks the URI count should both keep compiling and behave the same, because no existing method changes its result.

@@ -2,7 +2,9 @@
  * Captures the parameters of an incoming backup or restore request from an Intent and stores them
  * as a snapshot, serialized with Gson, in a preference store. The constructor reads every extra
  * and then writes the snapshot. It takes the document URI list from a string-list extra, or
- * failing that from a JSON file named by another extra. setVerifyKey writes the snapshot again so
+ * failing that from a JSON file named by another extra, and records where the list came from,
+ * whether that file could be read and how many of its entries were skipped; those records stay
+ * out of the snapshot so its JSON keeps its shape. setVerifyKey writes the snapshot again so
  * the stored copy carries the new key. clearDataInPreference calls clear on the store itself
  * rather than removing only this entry's key.
  */
@@ -43,11 +45,31 @@
     private String mExportSessionTime;
     private int mExtraAction;
 
+    /** No record of the URI source, as for an instance restored from the stored snapshot. */
+    public static final int URI_SOURCE_UNKNOWN = 0;
+    /** The URIs came from the non-empty SAVE_PATH_URIS list extra. */
+    public static final int URI_SOURCE_LIST_EXTRA = 1;
+    /** The URIs came, or should have come, from the JSON file named by SAVE_URIS_FILE. */
+    public static final int URI_SOURCE_FILE = 2;
+    /** Neither extra supplied URIs: the list extra was absent or empty and no file was named. */
+    public static final int URI_SOURCE_NONE = 3;
+
+    // How mSmartSwitchUris was obtained. These are transient so Gson leaves them out of the stored
+    // snapshot; an instance rebuilt from that snapshot reports URI_SOURCE_UNKNOWN, no read failure
+    // and no skipped entries, because none of them are known any more.
+    private transient int mUriSource;
+    private transient boolean mUriFileReadFailed;
+    private transient int mSkippedUriEntries;
+
     public SmartSwitchManager$SmartSwitchData(Intent intent) {
         // Any other action, including a null one, marks a restore request, since equalsIgnoreCase
         // returns false for null.
         mIsBackupRequest = "com.samsung.android.intent.action.REQUEST_BACKUP_PENUP".equalsIgnoreCase(intent.getAction());
-        mSmartSwitchUris = getPathUris(PenUpApp.instance.getApplicationContext(), intent);
+        UriLoadResult uriResult = loadPathUris(PenUpApp.instance.getApplicationContext(), intent);
+        mSmartSwitchUris = uriResult.uris;
+        mUriSource = uriResult.source;
+        mUriFileReadFailed = uriResult.fileReadFailed;
+        mSkippedUriEntries = uriResult.skippedEntries;
         mSmartSwitchPath = intent.getStringExtra("SAVE_PATH");
         mSource = intent.getStringExtra("SOURCE");
         mSessionKey = intent.getStringExtra("SESSION_KEY");
@@ -61,34 +83,61 @@
     /**
      * Returns the list extra when it has items; otherwise, if a URI-file extra exists, reads
      * {"dataList":[{"docUri":...}]} from that file. With neither extra present the result is null,
-     * or the empty list extra; a failed read or parse yields an empty or partial list.
+     * or the empty list extra; a failed read or parse yields an empty or partial list. An instance
+     * built from an intent tells these cases apart through getUriSource, isUriFileReadFailed and
+     * getSkippedUriEntryCount.
      */
     public static List<String> getPathUris(Context context, Intent intent) {
+        return loadPathUris(context, intent).uris;
+    }
+
+    private static UriLoadResult loadPathUris(Context context, Intent intent) {
+        UriLoadResult result = new UriLoadResult();
         ArrayList<String> uris = intent.getStringArrayListExtra("SAVE_PATH_URIS");
-        if (uris == null || uris.isEmpty()) {
-            String urisFile = intent.getStringExtra("SAVE_URIS_FILE");
-            if (urisFile != null) {
-                uris = new ArrayList<>();
+        result.uris = uris;
+        if (uris != null && !uris.isEmpty()) {
+            result.source = URI_SOURCE_LIST_EXTRA;
+            return result;
+        }
+        String urisFile = intent.getStringExtra("SAVE_URIS_FILE");
+        if (urisFile == null) {
+            result.source = URI_SOURCE_NONE;
+            return result;
+        }
+        result.source = URI_SOURCE_FILE;
+        uris = new ArrayList<>();
+        result.uris = uris;
+        try {
+            String jsonString = CommonUtils.readTextFromUri(context, Uri.parse(urisFile));
+            if (jsonString == null) {
+                result.fileReadFailed = true;
+                return result;
+            }
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("dataList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The per-entry catch skips an element lacking docUri while keeping entries
+                // already collected, and counts it so the list is known to be partial.
                 try {
-                    String jsonString = CommonUtils.readTextFromUri(context, Uri.parse(urisFile));
-                    if (jsonString != null) {
-                        JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("dataList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The per-entry catch skips an element lacking docUri while keeping
-                            // entries already collected.
-                            try {
-                                uris.add(jsonArray.getJSONObject(i).getString("docUri"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    uris.add(jsonArray.getJSONObject(i).getString("docUri"));
                 } catch (Exception e) {
+                    result.skippedEntries++;
                     e.printStackTrace();
                 }
             }
-        }
-        return uris;
+        } catch (Exception e) {
+            // Reading the file, parsing it or finding dataList failed.
+            result.fileReadFailed = true;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** The URI list read from an intent together with where it came from and what went wrong. */
+    private static final class UriLoadResult {
+        List<String> uris;
+        int source = URI_SOURCE_NONE;
+        boolean fileReadFailed;
+        int skippedEntries;
     }
 
     public static List<Uri> stringListToUriList(List<String> stringList) {
@@ -123,6 +172,11 @@
         return mSessionKey;
     }
 
+    /** The number of dataList entries in the URI file that were skipped for lacking a docUri. */
+    public int getSkippedUriEntryCount() {
+        return mSkippedUriEntries;
+    }
+
     public String getSmartSwitchPath() {
         return mSmartSwitchPath;
     }
@@ -135,12 +189,27 @@
         return mSource;
     }
 
+    /** One of the URI_SOURCE_ constants; URI_SOURCE_UNKNOWN for an instance restored from the snapshot. */
+    public int getUriSource() {
+        return mUriSource;
+    }
+
     public int getVerifyKey() {
         return mVerifyKey;
     }
 
     public boolean isBackupRequest() {
         return mIsBackupRequest;
+    }
+
+    /** True when the URI file was named but could not be read or parsed, or its text was null. */
+    public boolean isUriFileReadFailed() {
+        return mUriFileReadFailed;
+    }
+
+    /** True when the URI list may be missing documents the request named. */
+    public boolean isUriListIncomplete() {
+        return mUriFileReadFailed || mSkippedUriEntries > 0;
     }
 
     public void saveToPreference() {
